The payment-success screen stays up until the payer taps the close button, so someone who considers the payment finished may never return to the merchant's app. Let the screen opt in to closing itself after a chosen number of seconds, with the remaining seconds observable so it can show them. Tapping close must still close at once and end the countdown. Without opting in, nothing changes.

Today the only route to closeSdk in the event handling here is the OnCloseBtnClicked branch. If the payer never taps, this view model does nothing to end the flow, even though the payment is done and the screen has nothing left to ask. What is missing is a second, time-based trigger for the same closeSdk call, plus a value the screen can render so that the closing does not come as a surprise.

I want this to be opt-in, because starting a timer on construction would change the behaviour of every existing success screen. So I add a startAutoClose function that takes the number of seconds, and leave the constructor alone; the generated factory builds this class with five arguments and should keep doing so. The remaining time goes into a state flow next to orderInfo, which is already observed state, and it starts at null to mean that no countdown is running. The alternative is a timer in the fragment, but that would probably restart whenever the view is recreated, whereas viewModelScope, already used for orderInfo, outlives the view and ends with the view model.

The view being recreated also shapes the function itself. The screen will probably ask for the countdown each time it is set up, so a second request must not start a second timer or reset the first. Keeping the job and returning early when one exists makes the first request win. I keep that rule even after the countdown has ended or been cancelled, because by then the flow is already closing.

With startAutoClose(3), secondsToClose goes from null to 3, then 2, then 1 at one-second steps, and after the third second it becomes 0 and closeSdk is called. If the payer taps close while it shows 2, the job is cancelled, the value returns to null and closeSdk runs straight away, so the timer cannot ask for a second close later. In the present code that same tap simply calls closeSdk, and a screen that never starts a countdown still gets exactly that result, since the job is null and the value is already null. For zero or a negative number the loop body never runs, so the screen closes immediately; I document this rather than throw, as a bad setting should not crash a finished payment.

A test with a virtual clock should pin down the 3, 2, 1, 0 sequence, that closeSdk is not called before the last second has passed, that a second startAutoClose during a countdown changes nothing, and that a tap halfway leaves exactly one close. The timer keeps running while the app is in the background, so it still has to be checked that closeSdk behaves well when it is called there. The screen must also call the function and display the value before payers notice any difference.

@@ -9,7 +9,11 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -49,6 +53,32 @@
      */
     val orderInfo = sessionIdSuccessFlow.map { it.data.orderInfo }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    private var autoCloseJob: Job? = null
+
+    private val _secondsToClose = MutableStateFlow<Int?>(null)
+
+    /**
+     * Seconds left until the screen closes itself; null when no countdown was started or when the
+     * close button has ended it.
+     */
+    val secondsToClose = _secondsToClose.asStateFlow()
+
+    /**
+     * Closes the SDK after the given number of seconds, or at once if it is zero or less. Only the
+     * first call counts, so a recreated view does not restart the countdown.
+     */
+    fun startAutoClose(seconds: Int) {
+        if (autoCloseJob != null) return
+        autoCloseJob = viewModelScope.launch {
+            for (left in seconds downTo 1) {
+                _secondsToClose.value = left
+                delay(1_000L)
+            }
+            _secondsToClose.value = 0
+            closeSdk()
+        }
+    }
+
     override fun handleAnalyticalEvent(event: MerchantAnalyticalEvent) {
         // The repository call runs on the IO dispatcher, off the main thread, and is cancelled
         // along with viewModelScope.
@@ -64,6 +94,9 @@
     override fun handleEvent(event: OperationStatusEvent) {
         when(event){
             is OperationStatusEvent.OnCloseBtnClicked -> {
+                // A tap wins over a running countdown, which must not close a second time.
+                autoCloseJob?.cancel()
+                _secondsToClose.value = null
                 closeSdk()
             }
         }
